The live entry model keeps a raw view count and like count beside separate display texts, but never fills the texts from the counts. When the server or a caller sets only the raw numbers, the live list shows "null" before "观看" and an empty praise label, even though the numbers are right there. The display texts should fall back to a short, readable form of the raw counts (large values shortened with the usual 万 and 亿 units) whenever no text was set explicitly. Texts that callers do set must still win unchanged.

Today the entry holds viewCount and viewCountText as two unrelated strings, and likeNum and likeNumText the same way. The comments on them say so plainly: the class never fills one from the other, so a caller must set each. The getters for the text fields just return the stored field, which is null when nobody called the setter.

This matters because the live list binds the texts, not the raw values. It sets the viewer label to getViewCountText() plus "观看" and the praise label to getLikeNumText(). Whenever a payload or a hand-built entry carries only viewCount and likeNum, string concatenation turns the null into the literal "null", so the label reads "null观看". The praise label gets a null text and shows nothing. The data needed for a sensible label is already on the object. It just is not used.

The fix belongs in this class rather than in each place that renders it. The pairing of raw count and display text lives here, and deriving one from the other is a property of the entry, not of one adapter. If the fallback were done in the adapter, every other screen that shows an entry would need the same code and the same rules.

I want explicitly set text to keep priority. Callers that format counts themselves, or that receive a server-formatted string, must see exactly what they set. So getViewCountText returns viewCountText whenever it is non-null and non-empty. Only otherwise does it derive text from viewCount. getLikeNumText works the same way with likeNumText and likeNum. The setters stay as they are, and I add no instance fields. The Serializable form and the JSON mapping of the bean are therefore unchanged. The two thresholds I need are static constants, and static fields are not part of the serialized state.

There is one subtle case. The text may be set to an empty string while the raw count is null. I do not want to turn that "" into null, so the getter tries the derived value first and falls back to the stored text when the derivation yields null. With nothing usable on either side, the getter still returns exactly what it returns today.

For the formatting itself I write one private static helper that both getters share. It trims the raw string and parses it with Long.parseLong. If the string does not parse (a decimal, letters, or something the server already formatted), the helper returns the raw string untouched. That is still better than null and never garbles input it does not understand. Negative values also come back as given, since a negative count is not something I want to dress up with units.

Values below 10000 come back as the plain number. Values from 10000 up to just under 100000000 are expressed in 万 with at most one decimal digit. Values from 100000000 upward use 亿. The shortening is a small second helper. It divides the value by a tenth of the unit to get tenths, splits that into a whole part and one fractional digit, and drops the ".0" when the fraction is zero. I truncate instead of rounding, so a count never appears larger than it is. For example, 19999 reads 1.9万, not 2.0万, and 99999999 stays in 万 as 9999.9万 instead of jumping to 1亿.

I considered parsing into a double and using String.format, but that drags in locale-dependent decimal separators and rounding. Plain long arithmetic is exact, locale-free and small. I also considered filling the text field inside setViewCount. That would break the rule that explicit text wins when a caller sets the text before the count. It would also do nothing for objects filled by reflection-based JSON mapping, which may never call the setters in a predictable order. Deriving lazily in the getter avoids both problems.

Here are some concrete values. With viewCount "12345" and no viewCountText, the getter returns null today and the label shows "null观看". With the new lines it returns "1.2万", so the label shows "1.2万观看". With likeNum "856" and no likeNumText, it returns null today and "856" afterwards. A likeNum of "100000000" gives "1亿", "250000" gives "25万", and " 42 " with surrounding spaces gives "42". If viewCountText is "3.4k", the getter returns "3.4k" both before and after, whatever viewCount holds.

The comments on the text fields become false, because the class now does derive the text from the raw value. I rewrite both: the text, when set, takes precedence, and otherwise it is derived from the raw count. The class header listed only "counts", so I extend it with a clause about the derived display texts so that a reader of the class summary knows the texts are no longer pure storage.

Nothing else in the class changes. getViewCount and getLikeNum still return the raw strings exactly as set, so any code that parses or compares them sees the same values. The adapter line that sets the view label from getPreStartTime is unaffected. getCount, the product list and the video quality code have nothing to do with this.

A test should pin down several things. Explicit text wins over any raw value, including an unparseable one. Null text with a null raw value still gives null, and empty text with a null raw value gives "". There are boundary checks at 9999 → "9999", 10000 → "1万", 10500 → "1.0万"? No: 10500 has tenths 10 and fraction 0, so it gives "1万". It should also check 15000 → "1.5万", 99999999 → "9999.9万" and 100000000 → "1亿". Non-numeric input such as "abc" and a negative value such as "-5" must come back unchanged, and whitespace around a number must be tolerated. The same cases should run through the like-count getter, since it shares the helper but has its own precedence check.

Finally, the literals 万 and 亿 are ordinary string constants in source, the same way the adapter already embeds "观看" and "¥". That keeps the file within the project's existing encoding conventions and needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Holds one live entry's display data: host avatar and nickname, image, title, status, counts, a
- * video quality code and a list of MerchandiseBean products. It extends CartItem and implements
+ * video quality code and a list of MerchandiseBean products. The view and like display texts
+ * fall back to a shortened form of the raw counts when they are not set. It extends CartItem and implements
  * Serializable, and both LivePageBean and LivePageMainInfo carry lists of it. Fields are declared
  * between the methods, but field position does not matter to Java instance accessors, so every
  * getter sees its field wherever it is declared.
@@ -27,11 +28,26 @@
     private int videoQuality;
 
     /**
-     * viewCountText sits beside the raw viewCount string; this class never fills one from the
-     * other, so a caller must set each.
+     * Counts at or above this are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts at or above this are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * viewCountText sits beside the raw viewCount string. When viewCountText is set and not
+     * empty it is returned as given; otherwise the text is derived from viewCount, and if that
+     * yields nothing the stored viewCountText is returned.
      */
     public String getViewCountText() {
-        return viewCountText;
+        if (viewCountText != null && viewCountText.length() > 0) {
+            return viewCountText;
+        }
+        String derived = formatCount(viewCount);
+        return derived != null ? derived : viewCountText;
     }
 
     public void setViewCountText(String viewCountText) {
@@ -41,12 +57,17 @@
     private String viewCount;
     private String viewCountText;
     /**
-     * likeNumText likewise stands apart from likeNum and is never derived from it here.
+     * likeNumText likewise stands apart from likeNum. When it is set and not empty it wins;
+     * otherwise the text is derived from likeNum the same way as the view count text.
      */
     private String likeNumText;
 
     public String getLikeNumText() {
-        return likeNumText;
+        if (likeNumText != null && likeNumText.length() > 0) {
+            return likeNumText;
+        }
+        String derived = formatCount(likeNum);
+        return derived != null ? derived : likeNumText;
     }
 
     public void setLikeNumText(String likeNumText) {
@@ -173,4 +194,45 @@
     public int getVideoQuality() {
         return videoQuality;
     }
+
+    /**
+     * Turns a raw count string into short display text. Values below 10000 are shown as the
+     * plain number, larger values in 万 or 亿 with at most one truncated decimal digit. A null
+     * input gives null; input that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal digit, truncated, and drops a
+     * trailing ".0".
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
